The invitations response can carry an invitation code, but the code is lost when the response is converted to the domain object. If the server's share message is missing or does not mention the code, users send their friends an invitation without it.

The share message in the domain object should always include the code when the response has one. A message that already contains the code must stay exactly as received. Otherwise the code should follow the message on its own line, or stand alone if the message is missing or blank. Without a code, nothing changes.

In toDomain() the share message is simply shareMessage ?: "", so the domain object gets whatever the server wrote, or an empty string. The comment above the UserInvitations call lists what is passed on: two counts, two messages, the invitations and three optional blocks. The invitation code is not among them. The class holds invitationsCode, yet the conversion drops it, so anything working from UserInvitations can only know the code if the server happened to put it in the text.

That matters because a share message is meant to be sent to somebody else, and the code is probably what ties the new user to the sender. With shareMessage null and invitationsCode "SAM12", the present line yields "", which gives the user nothing to send although the response contains the important part. With shareMessage "Ride with me!" and the same code, it yields "Ride with me!", and the recipient never learns the code.

The most direct alternative is to hand the code to UserInvitations as a value of its own. That needs another constructor argument, and the call is positional, so the domain class and probably its other users would have to change too. Putting the code into the share message solves the actual need within the conversion, because the domain object already has a place for that text. InvitationsRepository maps the response to a UserInvitations, and neither that type nor the signature of toDomain() has to change.

The rule has four cases, which I put in shareMessageWithCode(). Without a usable code, the message is returned as received, with "" for null, which is today's result. With a code and a null or blank message, the code alone is the result. If the message already contains the code, the message is returned untouched, so a server text that is already complete does not repeat it. Otherwise the code goes on a new line after the message. For the two inputs above, the results become "SAM12" and "Ride with me!\nSAM12", while "Use SAM12 today" stays "Use SAM12 today".

A plain contains() check is tempting for the third case, but it goes wrong for short codes that look like words. With the code "SAM" and the message "Meet me at the SAMBA night", contains() answers true and the code would still be missing for the reader. I therefore require that no letter or digit touches the code on either side. A code inside a link, after a slash or an equals sign, still counts as present. The code has to go through Regex.escape, since I cannot assume that it consists of letters and digits only.

The comparison stays case-sensitive. Whether the server treats "sam12" and "SAM12" as the same code still has to be checked, and the two possible mistakes do not weigh the same. Showing the code a second time in its exact spelling is harmless, whereas skipping it because of a near match could leave the recipient with a code that fails. Whitespace around the code is trimmed, and a code of only spaces counts as absent. Trailing whitespace of the message is removed only when the code is appended, so that no empty line appears between them.

Two comments need care. The one saying that a missing message becomes an empty string covers both messages, and it is no longer true for the share message when a code exists, so it has to speak of the main message only. The comment on the argument order should say where the code goes, because otherwise its absence from the call looks like an oversight. The separator and the two regex fragments become private constants in a companion object, and Gson skips static fields by default, so they do not affect parsing.

Tests should pin down each case through toDomain(): null message with a code, blank message with a code, message without the code, message with the code, and null or blank code with and without a message. Two more are worth having: "SAM" against "SAMBA", which must append the code, and a code containing a regex character such as "A+B", which must be recognised literally. The main message should also be asserted once, to show that the code never ends up there.

@@ -19,9 +19,10 @@
         @SerializedName("invitations_pagination") val invitationsPagination: InvitationsCountsApiModel?
 ) {
     fun toDomain(): UserInvitations {
-        // A missing message becomes an empty string, so the domain object gets a non-null value
-        // for both messages.
-        val domainShareMessage = shareMessage ?: ""
+        // The share message carries the invitation code whenever the response has one.
+        val domainShareMessage = shareMessageWithCode()
+        // A missing main message becomes an empty string, so the domain object gets a non-null
+        // value.
         val domainMessage = mainMessage ?: ""
         // Keeps list order; an empty list gives an empty domain list.
         val domainInvitations = invitations.map(InvitationApiModel::toDomain)
@@ -31,7 +32,8 @@
         val domainEarningsData = earning?.toDomain()
         val domainInvitationsPagination = invitationsPagination?.toDomain()
         // Arguments are positional, so their order must match the UserInvitations constructor: the
-        // two counts, the two messages, the invitations and then the three optional blocks.
+        // two counts, the two messages, the invitations and then the three optional blocks. The
+        // invitation code has no argument of its own, it travels in the share message.
         return UserInvitations(
                 existingInvitations,
                 maxInvitations,
@@ -42,6 +44,32 @@
                 domainEarningsData,
                 domainInvitationsPagination
         )
+    }
+
+    /**
+     * Share message including the invitation code.
+     *
+     * A message that already contains the code is kept as it is. Otherwise the code follows the
+     * message on its own line, or stands alone when the message is missing or blank. Without a
+     * code the message is used as received, or an empty string when it is missing.
+     */
+    private fun shareMessageWithCode(): String {
+        val message = shareMessage ?: ""
+        val code = invitationsCode?.trim() ?: ""
+        return when {
+            code.isEmpty() -> message
+            message.isBlank() -> code
+            containsCode(message, code) -> message
+            else -> message.trimEnd() + CODE_SEPARATOR + code
+        }
+    }
+
+    /**
+     * Only a whole code counts: "SAM" is not contained in "SAMBA".
+     */
+    private fun containsCode(message: String, code: String): Boolean {
+        val wholeCode = Regex(NO_ALPHANUMERIC_BEFORE + Regex.escape(code) + NO_ALPHANUMERIC_AFTER)
+        return wholeCode.containsMatchIn(message)
     }
 
     data class MainScreenConfigurationApiModel(
@@ -80,4 +108,10 @@
         }
     }
 
+    private companion object {
+        private const val CODE_SEPARATOR = "\n"
+        private const val NO_ALPHANUMERIC_BEFORE = "(?<![\\p{L}\\p{N}])"
+        private const val NO_ALPHANUMERIC_AFTER = "(?![\\p{L}\\p{N}])"
+    }
+
 }
